When the keyboard switches to Arabic mode, the subtitle keeps whatever the previous mode put there. Coming from numeric mode, the user sees the numeric subtitle under the Arabic title. Arabic mode should always show the same subtitle as normal mode, whichever mode came before it. The scenes, titles and other modes' texts should stay as they are.

For kind 0, emit checks the mode in a chain of instanceof branches, and each branch writes straight to the views. The DefaultMode, CapsLockMode and NumericMode branches each move the motion layout and set both titleText and subtitleText. The ArabicMode branch moves to motion_scene_arabic and sets the title to app_filter_hint, then stops. Nothing there touches subtitleText, so the view keeps the last text it was given. What the user reads in Arabic mode therefore depends on the path taken to reach it, although the state being rendered is identical.

Two sequences show this. With NumericMode followed by ArabicMode, the first sets the subtitle to app_filter_subtitle, and today that text is still there after the second. With the new lines the second emission sets app_video_subtitle. With DefaultMode followed by ArabicMode, the subtitle is app_video_subtitle today, simply because it was left over, and it is still app_video_subtitle afterwards, now because Arabic mode asks for it. If ArabicMode is the very first emission, the subtitle today is whatever the view started with; afterwards it is app_video_subtitle here too.

The choice of text needs a reason, since the Arabic branch names none. I take app_video_subtitle because it is what already appears when Arabic mode is entered from normal or caps lock mode, so only the inconsistent routes change. Blanking the subtitle would alter those routes as well, and app_filter_subtitle would make the numeric leftover the rule. The Arabic scene may well hide or restyle the subtitle, which is worth checking on a device, but setting the text does no harm in that case.

A single setText call in the Arabic branch would cure the symptom, but the shape that let the omission through would remain: four branches, each trusted to remember every view. I prefer to have each branch only choose a scene, a title and a subtitle, held in final locals without initial values, and to apply the three once after the chain. A branch that forgets one then fails to compile. The order of the view calls stays the same: scene, title, subtitle. An unhandled mode still throws NoWhenBranchMatchedException before any of those three is touched, and the frameOne selection still happens ahead of the chain. The CapsLockMode branch keeps its own place and its comment, which remains true. The class comment should also say that both texts are set in every mode.

ZinaKeyboard collects contentState through this class with kind 0, and neither the constructor nor emit changes its signature, so that call needs nothing. A test should emit NumericMode and then ArabicMode on one collector and expect the app_video_subtitle text, then repeat with ArabicMode emitted first. It should also go from ArabicMode back to NumericMode and expect app_filter_subtitle, to pin down that the other modes keep their own texts.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values into the ZinaKeyboard's views, with kind deciding what each value is. Kind
  * 0 takes a KeyboardState and marks frameOne selected only in CapsLockMode. It then moves the
- * motion layout to that mode's scene and sets the title and subtitle texts. Any other kind takes a
- * list and submits it to the keyboard's adapter. emit completes without suspending and returns
- * Unit.
+ * motion layout to that mode's scene and sets the title and subtitle texts, both of them in every
+ * mode, so that neither is left over from the mode before. Any other kind takes a list and submits
+ * it to the keyboard's adapter. emit completes without suspending and returns Unit.
  */
 package app.keyboard;
 
@@ -46,29 +46,37 @@
                 ZinaKeyboard zinaKeyboard = this.keyboard;
                 zinaKeyboard.binding.frameOne.setSelected(state.mode instanceof CapsLockMode);
                 mode = state.mode;
+                // Each branch has to choose all three; they are applied together below.
+                final int sceneId;
+                final int titleId;
+                final int subtitleId;
                 if (mode instanceof DefaultMode) {
-                    zinaKeyboard.binding.motionLayout.transitionToState(R.id.motion_scene_normal);
-                    zinaKeyboard.binding.titleText.setText(zinaKeyboard.getContext().getText(R.string.app_video_title));
-                    zinaKeyboard.binding.subtitleText.setText(zinaKeyboard.getContext().getText(R.string.app_video_subtitle));
+                    sceneId = R.id.motion_scene_normal;
+                    titleId = R.string.app_video_title;
+                    subtitleId = R.string.app_video_subtitle;
                 } else if (mode instanceof ArabicMode) {
-                    zinaKeyboard.binding.motionLayout.transitionToState(R.id.motion_scene_arabic);
-                    zinaKeyboard.binding.titleText.setText(zinaKeyboard.getContext().getText(R.string.app_filter_hint));
+                    sceneId = R.id.motion_scene_arabic;
+                    titleId = R.string.app_filter_hint;
+                    subtitleId = R.string.app_video_subtitle;
                 } else if (mode instanceof CapsLockMode) {
                     // CapsLockMode shows the same scene and texts as DefaultMode; only the
                     // frameOne selection set above tells them apart.
-                    zinaKeyboard.binding.motionLayout.transitionToState(R.id.motion_scene_normal);
-                    zinaKeyboard.binding.titleText.setText(zinaKeyboard.getContext().getText(R.string.app_video_title));
-                    zinaKeyboard.binding.subtitleText.setText(zinaKeyboard.getContext().getText(R.string.app_video_subtitle));
+                    sceneId = R.id.motion_scene_normal;
+                    titleId = R.string.app_video_title;
+                    subtitleId = R.string.app_video_subtitle;
                 } else {
                     // Any mode other than the four handled here throws
                     // NoWhenBranchMatchedException.
                     if (!(mode instanceof NumericMode)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    zinaKeyboard.binding.motionLayout.transitionToState(R.id.motion_scene_numeric);
-                    zinaKeyboard.binding.titleText.setText(zinaKeyboard.getContext().getText(R.string.app_video_title));
-                    zinaKeyboard.binding.subtitleText.setText(zinaKeyboard.getContext().getText(R.string.app_filter_subtitle));
+                    sceneId = R.id.motion_scene_numeric;
+                    titleId = R.string.app_video_title;
+                    subtitleId = R.string.app_filter_subtitle;
                 }
+                zinaKeyboard.binding.motionLayout.transitionToState(sceneId);
+                zinaKeyboard.binding.titleText.setText(zinaKeyboard.getContext().getText(titleId));
+                zinaKeyboard.binding.subtitleText.setText(zinaKeyboard.getContext().getText(subtitleId));
                 return Unit.INSTANCE;
             default:
                 // Hands the received list as-is to the keyboard adapter's submitList.
